Changing the name or type of a category always reaches the open document. A retype wipes everything scheduled under the category's name and notifies listeners, even when the object being changed is only a clone used as a draft. Because the clone shares its original's name, trying out a type on it damages the real schedule. It should be possible to put an individual category into a state where renames and retypes affect only that object, and to take it out again. Categories nobody has put in that state must behave exactly as they do now, and fresh clones must never start in it.

The trouble sits in `setType`. After it assigns the new type it asks whether a document is open and, if so, calls `removeFromSchedule(name)` on the document's elements, then fires an `EditorCallback` event with code 4. Nothing makes either step conditional on who is calling or why, and the comment there says outright that the clearing happens on every call, whether or not the type changed.

That is reasonable for a category that belongs to the document, but not for a draft. `CategoryPanel` clones a category, and `super.clone` copies every field, so the copy carries the same name as its original. The clearing works by name, not by object identity, so retyping the copy removes what is scheduled for the original. If the user then abandons the draft, the damage is probably already done.

Renaming is milder but has the same shape. `setName(name, event)` does have an `event` argument, so a careful caller can suppress the code 3 notification one call at a time. Retyping has no counterpart, and `setTypeName` simply hands its looked-up index to `setType`, so it inherits all of the side effects.

The obvious move is to give `setType` the same kind of boolean argument. I decide against it because the need belongs to the object for a while, not to a single call. With an argument, every piece of code that touches a draft has to know it is a draft, and `setTypeName` needs a second form as well. A `silent` flag on the category lets the code that creates the draft say so once, and existing setter calls then do the right thing. I also leave alone the fact that an unchanged type still clears the schedule, since skipping that case would alter what current callers get and would not help a draft whose type really does change.

In `setType` the check goes after the priority reset and after the assignment, and before the document is consulted. A silent category therefore still ends up internally consistent: switching into `MANUAL_TYPE` resets the priority to 1 just as it does for a live one. Only the two outward effects are withheld. In `setName` the flag joins the existing condition, so the name itself is always stored and an explicit `event` of false keeps its meaning.

Take a clone named Props with type `ELEMENT_NAME_TYPE` and a document open. Today `setType(Category.MANUAL_TYPE)` sets the priority to 1, stores the type, removes Props from the schedule and fires code 4. With the clone marked silent, the priority and type come out the same, but the schedule keeps its Props entries and no event goes out. Renaming that clone to Costumes with `setName("Costumes", true)` today fires code 3 with Props and Costumes; when silent, the object just becomes Costumes. With the flag at its default of false, both calls follow the same path as before.

Cloning needs a decision, because `super.clone` would carry the flag along with everything else. I want a copy to start live in all cases. The flag describes a phase in one object's life, not a property of the category, and a draft that is cloned to become the real thing would otherwise go on withholding its changes without anyone noticing. So `clone` switches it off explicitly, and whoever wants a silent draft asks for it after cloning. The comment there about which fields truly differ has to mention this too.

Switching the flag off does not replay anything. I consider remembering what was withheld, but the right moment and the right name to clear depend on what the caller does with the draft. There is already a simple way to catch up on a retype: calling `setType` with the current type after the flag is off clears the schedule and fires code 4 once. A rename is different, since setting the same name again does not satisfy the inequality test. After a silent rename the later clearing also uses the new name, so entries under the old one stay. The setter's comment should say plainly that such a rename remains unannounced.

The flag changes nothing until somebody sets it, so `CategoryPanel` probably needs a follow-up to mark its copy, and where the draft is accepted still has to be checked. I also do not write the flag anywhere or expect it to be saved: it is working state, and a category restored from a file should simply be live.

A test should pin down a few things with a listener registered and a document open. A live category clears and fires on retype, including with an unchanged type. A silent one stores name and type, resets the priority on entering manual, and leaves schedule and listener untouched. Switching the flag off sends nothing by itself, and the next `setType` does its full work. Finally, a clone of a silent category reports false from `isSilent` while the original still reports true.

@@ -6,7 +6,8 @@
  * last, and swapOrder may ask the registry to renumber first. Type labels convert both ways
  * through getTypeName and getTypeIndex, and populateComboBox fills a combo with the same labels.
  * Renaming and retyping notify listeners through SchedulerApp's component helper, and retyping
- * also clears the category's name from the schedule.
+ * also clears the category's name from the schedule. A category marked silent does neither, so a
+ * working copy can be renamed and retyped without touching the open document.
  */
 package unnamed;
 
@@ -108,6 +109,11 @@
     private boolean                 allowHold = false;
     private int                     minDaysBetween = 0;
     private int                     nameCaseRule = 0;
+    /**
+     * While true, setName sends no change event and setType neither clears the schedule nor sends
+     * its event. It belongs to this object only: clone always returns a category with it off.
+     */
+    private boolean                 silent = false;
 
     static {
     	try {
@@ -190,10 +196,11 @@
         String oldName = this.name;
         this.name = name;
         // The change event (code 3, carrying the old and new names) is sent only when event is
-        // true, a previous name existed and the new name differs by case-sensitive comparison. The
-        // first naming from null is silent, and so is passing the same name. For example, renaming
-        // Props to props fires, even though equals treats the two as the same category.
-        if (event && null != oldName && !oldName.equals(this.name))
+        // true, the category is not marked silent, a previous name existed and the new name differs
+        // by case-sensitive comparison. The first naming from null sends nothing, and neither does
+        // passing the same name. For example, renaming Props to props fires, even though equals
+        // treats the two as the same category.
+        if (event && !silent && null != oldName && !oldName.equals(this.name))
             SchedulerApp.getComponentHelper().fireChange(
                     ScheduleListener.class, 
                     3, 
@@ -257,7 +264,8 @@
 
     public void setTypeName(String type) {
         // Labels that getTypeIndex does not recognise, and empty ones, become ELEMENT_NAME_TYPE.
-        // setType then runs all of its side effects even if the type is unchanged.
+        // setType then runs all of its side effects even if the type is unchanged, unless the
+        // category is marked silent.
         try { this.setType(getTypeIndex(type)); }
     	catch( ComponentException2 xxx )
     	{
@@ -270,11 +278,34 @@
         if (this.type != type && Category.MANUAL_TYPE == type) priority = 1;
         // Assigned first, so the StripEdit built below carries the new type.
         this.type = type;
-        // Clears this category's name from the open document's schedule on every call, whether or
-        // not the type changed. With no document open this step is skipped, but the event below
+        // A silent category stops here: the schedule keeps what it holds under this name, and no
+        // listener hears of the new type.
+        if (silent) return;
+        // Clears this category's name from the open document's schedule on every other call, whether
+        // or not the type changed. With no document open this step is skipped, but the event below
         // still fires.
         if (SchedulerApp.isDocumentOpen()) SchedulerApp.getDocument().getElements().removeFromSchedule(name);
         SchedulerApp.getComponentHelper().fireChange(EditorCallback.class, 4, new StripEdit(this, this.type));
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Marks the category as a working copy that can be renamed and retyped without clearing the
+     * schedule or sending events. Switching this off replays nothing: calling setType with the
+     * current type afterwards clears the schedule and sends the type event once, but an earlier
+     * rename stays unannounced.
+     */
+    public void setSilent(boolean v) {
+    	try
+    	{
+            silent = v;
+    	}
+    	catch( ComponentException2 xxx )
+    	{
+    	}
     }
     
     public boolean isAutoAssignIds() {
@@ -572,8 +603,11 @@
         Category category = null;
         try {
             // super.clone already copies every field, including priority, autoAssignIds and nameCaseRule.
-            // Only uid, order and items truly differ below.
+            // Only uid, order, items and silent truly differ below.
             category = (Category) super.clone();
+            // The copy starts out live even when the original is silent, so a clone never withholds
+            // its changes unless it is marked silent itself.
+            category.silent = false;
             // The copy gets its own uid so that the registry, which keys by uid, can hold it
             // beside the original.
             category.uid = IdGenerator.createTimeStamp();
